The last-watch time on the share user screen shows only month, day and time, so a viewing from an earlier year looks like one from this year. Show the year when it is not the current one, so owners can judge whether a share is still used. Times from this year should look as they do now.

When oprCount is not zero, the screen formats lastOprTime with the fixed pattern "MM-dd HH:mm". The conversion from seconds to milliseconds is right, but the pattern drops the year whatever the value is. Someone who last watched more than a year ago therefore gets the same text as someone who watched on that day this year. On a screen about a single share user, that date is a natural hint for deciding whether to keep the share, and here it can mislead by a year or more.

I want to choose the pattern from the value: keep "MM-dd HH:mm" when the viewing falls in the current calendar year, and use "yyyy-MM-dd HH:mm" otherwise. Always showing the year would be simpler, but it changes the text for every recent viewing, where the short form is clear enough. Comparing against an age such as 365 days would leave a December viewing without its year in January, which is exactly when a reader assumes the wrong one. Comparing Calendar.YEAR on two default calendars avoids that, and it uses the default time zone, as the formatter does, so the year I test is the year that would be printed.

Take lastOprTime 1,700,000,000 with the device on UTC. The present lines give "11-14 22:13" in any year. The new ones give the same during 2023 and "2023-11-14 22:13" from 2024 on. At the turn of the year, 1,735,689,540 is one minute before 2025: it reads "12-31 23:59" today, and opened in January 2025 it will read "2024-12-31 23:59". A timestamp in a later year, perhaps from a wrong device clock, also gets its year, which is more honest than hiding it.

The zero-count branch is separate and keeps its own string. The comment describing the output as month-day hour:minute has to change along with the pattern, and Calendar needs an import. The longer text adds five characters, so it still has to be checked that the last_time view has room for it. A test should pin a viewing in the current year, one in the previous year, and the pair on either side of New Year in a fixed time zone.

@@ -29,6 +29,7 @@
 import com.qihoo.smarthome.app.util.JSONUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ValriTorFragment extends BaseFragmentV2<ShageManageContractPresenterImpl> implements ShageManageContract.ShageManageContractView {
@@ -113,12 +114,18 @@
             if (mShareUser.oprCount == 0) {
                 mLastestTime.setText(getString(R.string.smart_home_camera_last_watch_time_null));
             } else {
-                SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
                 // lastOprTime is in seconds and is multiplied by 1000L in long arithmetic to get
                 // the milliseconds the formatter expects, so large values cannot overflow int. For
-                // example, 1,700,000,000 becomes 1,700,000,000,000 ms and is shown as month-day
-                // hour:minute in the default locale.
-                mLastestTime.setText(formatter.format(mShareUser.lastOprTime * 1000L));
+                // example, 1,700,000,000 becomes 1,700,000,000,000 ms.
+                long lastOprMillis = mShareUser.lastOprTime * 1000L;
+                Calendar lastOpr = Calendar.getInstance();
+                lastOpr.setTimeInMillis(lastOprMillis);
+                // Month-day hour:minute is only clear within the current year; any other year is
+                // written out in front.
+                boolean isThisYear = lastOpr.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+                String pattern = isThisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+                mLastestTime.setText(formatter.format(lastOprMillis));
             }
 
             // The instance is not stored here; its constructor registers itself on this view
